An image message whose body carries a fractional width or height, such as 1080.5, cannot be turned into image content at all. The size is only a layout hint, yet one odd number there also costs the user the picture. Such a body should load like any other, with the size given to callers in whole pixels, the fraction dropped, and a size too large or too small for an int treated as unset, that is 0. Whole sizes, the existing accessors and the parcel layout must keep working as they do now.

The two size fields, w and h, are declared as primitive int, and the comment above them says outright that they are filled from a JSON body. C2QuoteContent and C2MergerContent do exactly that: they hand a content string to Gson and ask for C2ImageMessageContent. So the declared type of these fields is not just a storage choice. It is also the rule for which bodies are accepted.

Gson is strict about that rule. For an int field it takes 1080, and also 1080.0 because nothing is lost in the conversion, but 1080.5 raises a number format error that surfaces as a JsonSyntaxException from fromJson. The exception ends the whole conversion, not just the one field. The picture's other values in the same body, which are perfectly good, go down with it. C2Message also builds an image content from a fixed conversion-failure text, which is probably where such a message ends up on that path. A fractional size is an easy thing for a sender to produce when it scales a picture before measuring it.

Take a body with p set to "a.jpg", w of 1080.5 and h of 720. Under the present declarations fromJson throws while reading w, and no object comes back. With the fields able to hold a decimal, the same body gives an object whose getP returns "a.jpg", whose getW returns 1080 and whose getH returns 720. A plain body with w of 800 and h of 600 gives 800 and 600 both before and after.

The setters and getters are no place to solve this alone, because Gson writes straight into the fields and never calls setW or setH. By the time any method of the class could look at the value, the parse has already failed. The fix therefore has to start with what the fields can hold, and the conversion to int has to happen on the way out.

I consider double first, since it is the smallest step. It reads 1080.5 without trouble, but when a content object is turned back into JSON it writes 800 as 800.0, which changes the form of every ordinary image body that leaves the app. String has a similar flaw: it reads numbers, but writes them back in quotes. BigDecimal avoids both. Gson supports it out of the box, it accepts plain and quoted numbers as the int reader does, and a value made from the int 800 is written as 800. It also needs nothing beyond the standard library in this class, whereas a custom adapter on the fields would tie the content class directly to Gson.

The accessors keep their int signatures, because ChatItemPictureViewModel, the image customization and the quote customization all pass getW and getH on as ints. One private helper, toPixels, does the conversion for both sides, so width and height cannot drift apart in how they treat odd values. It drops the fraction instead of rounding, so 1080.5 becomes 1080 and the reported side never exceeds the stated one by a rounding step.

A missing size has to stay 0. With a primitive that comes for free; with an object type it does not, so both fields start as BigDecimal.ZERO. Gson creates the object through the public no-argument constructor, the initialisers run, and a key that is absent leaves zero in place. An explicit null is different: Gson skips null for a primitive but stores it in an object field. The helper therefore maps null to 0, and the getters still never fail on it.

Very large numbers need a decision too. A w of 3000000000 does not fit an int and makes the parse throw today. Once it parses, a bare intValue would keep only the low bits and return a negative number, which is worse than no size. I compare the double value with the int limits and return 0 outside them, which is already what an unset size looks like. Every int is exactly representable as a double, so no ordinary value shifts on that route. Zero and negative ints come through as they do now, since judging those is a separate question.

The parcel layout stays as the header comment describes it: p, fid, w, h, with writeInt and readInt for the sizes. Writing goes through toPixels, and both reading paths, readFromParcel and the Parcel constructor, wrap the int again. A content read with 1080.5 therefore arrives on the other side as 1080, the same number getW reports before the trip.

There are small side effects in JSON output. A body read with 1080.5 and written again without a parcel in between keeps 1080.5, and 1080.0 likewise keeps its form where an int field writes 1080. A size that arrives as null is left out on writing, under Gson's defaults, where it comes out as 0 now. Text that is not a number still fails to parse, as it does today. It remains to be checked that GsonUtil registers no adapter of its own for int, because a leniency set up there would not carry over to BigDecimal.

Tests should pin the parse first: the 1080.5 body loads with p intact and a width of 1080, a quoted "800" gives 800, and absent and null sizes both give 0. Next comes 3000000000, which should give 0. A content built with setW(800) and setH(600) should serialise with the bare numbers 800 and 600, so that the outgoing form is guarded. Last, a parcel round trip of the fractional body should give 1080 through the CREATOR as well as through readFromParcel.

@@ -1,23 +1,29 @@
 /*
- * Message content with two strings, p and fid, and two ints, w and h, placed after the
- * C2MessageContent base fields. Parcelling writes and reads them in the order p, fid, w, h, using
- * writeInt and readInt for the two ints.
+ * Message content with two strings, p and fid, and two sizes, w and h, placed after the
+ * C2MessageContent base fields. The sizes are kept as decimals, so that a JSON body with a
+ * fractional size can be read, and are handed out as ints. Parcelling writes and reads the fields
+ * in the order p, fid, w, h, using writeInt and readInt for the two sizes.
  */
 package c2.mobile.im.core.model.message.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class C2ImageMessageContent extends C2MessageContent {
 
     private String p;
     private String fid;
     /**
-     * Primitive ints, so both read as 0 when unset or missing from a JSON body, never null;
-     * callers cannot tell a missing value from an actual 0.
+     * Decimals, because an int field makes the whole JSON body fail to parse when the size has a
+     * fraction. BigDecimal also writes a whole size back to JSON as a plain whole number.
+     * Both start as 0 and keep it when missing from a JSON body, but an explicit JSON null is
+     * stored as null, so read them through toPixels only. Callers cannot tell a missing value
+     * from an actual 0.
      */
-    private int w;
-    private int h;
+    private BigDecimal w = BigDecimal.ZERO;
+    private BigDecimal h = BigDecimal.ZERO;
 
     public String getP() {
         return p;
@@ -35,20 +41,42 @@
         this.fid = fid;
     }
 
+    /**
+     * Whole pixels, without any fraction; 0 when unset or outside the int range.
+     */
     public int getW() {
-        return w;
+        return toPixels(w);
     }
 
     public void setW(int w) {
-        this.w = w;
+        this.w = BigDecimal.valueOf(w);
     }
 
+    /**
+     * Whole pixels, without any fraction; 0 when unset or outside the int range.
+     */
     public int getH() {
-        return h;
+        return toPixels(h);
     }
 
     public void setH(int h) {
-        this.h = h;
+        this.h = BigDecimal.valueOf(h);
+    }
+
+    /**
+     * Drops the fraction of a size. A null size, or one that does not fit an int, gives 0, the
+     * same as an unset size.
+     */
+    private static int toPixels(BigDecimal size) {
+        if (size == null) {
+            return 0;
+        }
+        // Every int is exact as a double, so whole sizes come out unchanged.
+        double pixels = size.doubleValue();
+        if (pixels > Integer.MAX_VALUE || pixels < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) pixels;
     }
 
     @Override
@@ -56,8 +84,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.p);
         dest.writeString(this.fid);
-        dest.writeInt(this.w);
-        dest.writeInt(this.h);
+        dest.writeInt(toPixels(this.w));
+        dest.writeInt(toPixels(this.h));
     }
 
     @Override
@@ -67,8 +95,8 @@
         super.readFromParcel(source);
         this.p = source.readString();
         this.fid = source.readString();
-        this.w = source.readInt();
-        this.h = source.readInt();
+        this.w = BigDecimal.valueOf(source.readInt());
+        this.h = BigDecimal.valueOf(source.readInt());
     }
 
     public C2ImageMessageContent() {
@@ -82,8 +110,8 @@
         super(in);
         this.p = in.readString();
         this.fid = in.readString();
-        this.w = in.readInt();
-        this.h = in.readInt();
+        this.w = BigDecimal.valueOf(in.readInt());
+        this.h = BigDecimal.valueOf(in.readInt());
     }
 
     @Override
